The recent-files and recent-data lists in the preferences can only be added to or wiped completely. When a single entry goes stale, for example because the file was moved or deleted, there is no proper way to drop just that one: clearing loses every other entry, and altering the returned list directly leaves the registered listeners unaware. Make it possible to take one entry off either list, with listeners told when the list really changed and the caller able to learn whether the entry was there. Adding and clearing must behave as they do today.

The recent-file and recent-data lists each support two changes that reach their listeners. Adding updates the list, discards the element at index 10 or index 15 when the list has grown too long, and then calls every registered listener with null. Clearing empties the list and makes the same calls. Nothing sits between the two, so an entry pointing at a file that has since vanished stays until enough newer entries push it out or the user gives up the whole list.

There is a back door, since getRecentData hands out the list itself, and a caller could call remove on the result. That changes the data but skips the listener loop, so whatever displays the list would go on showing the dead entry. The program does register a recent-files listener and clears the list through clearRecentFiles, so it relies on being told. The removal therefore belongs next to the add and clear methods, where the change and the notification happen together.

I add removeRecentFile and removeRecentData, each taking the entry as a String. They lean on List.remove with an object argument, which takes out the first equal element and reports whether it found one. That boolean is what I need twice: it decides whether to notify, and it goes back to the caller. Matching is therefore exact string equality; I do no path normalising, because two spellings of one path already count as different entries to a plain list of strings, and a removal that guessed at equivalence could drop something the user still wants.

Suppose the recent files are [a, b, c] and b no longer exists. With the present methods, the only notifying way to get rid of b is clearRecentFiles, which leaves [] and loses a and c as well. With the new method, removeRecentFile("b") leaves [a, c], calls each listener once and returns true. Calling it again with "b" finds nothing, leaves [a, c] alone, calls nobody and returns false.

Staying silent on a miss differs from clearRecentFiles, whose comment says listeners are notified even when the list was already empty. I keep that behaviour for clearing, since existing listeners may count on it, and do not copy it to removal. An event that follows a removal should mean that something went away, and a listener that rebuilds a menu has no reason to do so for an entry that was never there. The return value covers the caller who wants to tell the two cases apart.

Two more methods would bring the same three-line listener loop to six copies. I would rather give each list one private method that notifies its listeners, and have add, clear and remove all call it. For adding and clearing this changes nothing: the call stands exactly where the loop stood, after the list is updated, and still passes null to each listener in turn. I leave the two lists with separate methods instead of one shared helper taking a list and its listeners, because the existing code already treats them as parallel pairs and that reads more plainly here.

One hazard remains for callers. Because the list handed out by getRecentData is live, looping over it and calling removeRecentData from inside the loop will usually end in a ConcurrentModificationException. Someone who wants to prune several stale entries should iterate over a copy. Returning copies from the getter would avoid this, but it would alter what present callers receive, so I leave it as it is.

A test should pin down, for both lists, that removing a middle entry keeps the order of the rest, notifies a listener once and returns true, and that removing an unknown entry returns false, leaves the list untouched and notifies nobody. It should also check that a listener sees the already shortened list when it is called, and that adding and clearing still notify once each, including a clear on an empty list.

@@ -184,9 +184,7 @@
         }
 
         // Listeners run after the list is updated, so they see the new order.
-        for (ViaEventListener<Void> l : recentFilesListeners) {
-            l.handleEvent(null);
-        }
+        fireRecentFilesChanged();
     }
 
     public void addRecentFilesListener (ViaEventListener<Void> listener) {
@@ -198,6 +196,24 @@
      */
     public void clearRecentFiles () {
         recentFiles.clear();
+        fireRecentFilesChanged();
+    }
+
+    /**
+     * Takes a single file off the list, e.g. because it no longer exists; the others keep their
+     * order. Listeners are notified only if the file was on the list.
+     *
+     * @return True if the file was on the list.
+     */
+    public boolean removeRecentFile(String recentFile) {
+        if (!recentFiles.remove(recentFile)) {
+            return false;
+        }
+        fireRecentFilesChanged();
+        return true;
+    }
+
+    private void fireRecentFilesChanged() {
         for (ViaEventListener<Void> l : recentFilesListeners) {
             l.handleEvent(null);
         }
@@ -219,9 +235,7 @@
             this.recentData.remove(15);
         }
 
-        for (ViaEventListener<Void> l : recentDataListeners) {
-            l.handleEvent(null);
-        }
+        fireRecentDataChanged();
     }
 
     public void addRecentDataListener (ViaEventListener<Void> listener) {
@@ -230,6 +244,24 @@
 
     public void clearRecentData () {
         recentData.clear();
+        fireRecentDataChanged();
+    }
+
+    /**
+     * Same rule as removeRecentFile: the other entries keep their order, and listeners are
+     * notified only if the entry was on the list.
+     *
+     * @return True if the entry was on the list.
+     */
+    public boolean removeRecentData(String recentData) {
+        if (!this.recentData.remove(recentData)) {
+            return false;
+        }
+        fireRecentDataChanged();
+        return true;
+    }
+
+    private void fireRecentDataChanged() {
         for (ViaEventListener<Void> l : recentDataListeners) {
             l.handleEvent(null);
         }
